The tap handler picks its progress dialog through if/else chains with copy-pasted bodies. On the Drive side, HTML and text files get identical branches. On the Dropbox side, three branches each set the same hasChanged flag, and two of them open the same dialog. The selection should read as one clear decision per provider, so later changes cannot update one copy and miss another. Behaviour must stay exactly the same.

When a tapped entry is a file small enough to download, the listener first chooses a progress dialog. Files that will be converted get a plain ProgressDialog with the to_pdf text. Everything else gets the dialog from createProgressDialog. On the Drive side this choice is an if/else-if/else on lastPath. The ".html" and ".txt" arms are character-for-character the same call. On the Dropbox side it is a four-way chain on the file name. The ".pdf", ".html" and ".txt" arms all set app.hasChanged to true, and the ".html" and ".txt" arms open the same to_pdf dialog. The final else repeats the createProgressDialog pair from the ".pdf" arm and is also mis-indented. The duplication invites drift. A change to the conversion dialog has to be made twice in each branch, and nothing keeps those copies in step.

I want to state each decision once. For Drive, the ".html" and ".txt" tests join with a logical or into a single condition. For Dropbox, I name the two facts the chain encodes: whether the name counts as a PDF, and whether it is a file that converts to PDF. The chain tests contains(".pdf") first, so a name that contains both ".pdf" and ".txt" lands in the PDF arm. The conversion flag therefore has to be "not PDF, and HTML or text". hasChanged then becomes isPdf or convertsToPdf, which reduces to "contains .pdf, .html or .txt", the same as today. I am not merging the Drive and Dropbox logic into one shared helper, even though the code hints at it. Drive tests suffixes with endsWith, Dropbox tests with contains, and only Dropbox touches hasChanged. A common helper would change which names convert on one side or the other.

The ordering edge case is the one to be careful with. Take a Dropbox file named a.pdf.txt. Today it matches the first arm: hasChanged becomes true and createProgressDialog is shown. Under the new lines isPdf is true and convertsToPdf is false, so hasChanged is still true and the createProgressDialog path is still taken. Next, take page.html. Today the second arm sets hasChanged to true and shows the to_pdf dialog. Under the new lines convertsToPdf is true, so the result is the same. Finally, take image.png. Today the else arm clears hasChanged and shows createProgressDialog. Under the new lines both flags are false, so hasChanged becomes false and the same dialog appears. On Drive, notes.txt and page.html still get the to_pdf dialog, and report.pdf still gets createProgressDialog.

The Drive side keeps getResources().getString and the Dropbox side keeps getString, exactly as written today. hasChanged is still assigned before the dialog opens. The comments above both blocks describe the old arm structure, so I am rewriting them to describe the combined conditions and the a.pdf.txt case accurately.

A test should cover a Dropbox name with both ".pdf" and ".txt", which should take the regular dialog with hasChanged set. It should also cover an HTML name on each provider, which should take the to_pdf dialog, and an unrelated extension on Dropbox, which should clear hasChanged. Those cases do not pin down every arm the old chains had: the text arms on both providers and the Drive else arm are not covered.

@@ -45,11 +45,9 @@
                     // DriveFileDownloader later reads lastPath to choose conversion and to name
                     // the saved file, so it must be set before the thread starts.
                     this.activity.lastPath = pdf.getName();
-                    if (this.activity.lastPath.endsWith(".html")) {
-                        // Files that will be converted get a simple dialog with the to_pdf text.
-                        // Other files get the dialog from createProgressDialog.
-                        this.activity.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getResources().getString(R.string.to_pdf));
-                    } else if (this.activity.lastPath.endsWith(".txt")) {
+                    // Files that will be converted (HTML and text) get a simple dialog with the
+                    // to_pdf text. Other files get the dialog from createProgressDialog.
+                    if (this.activity.lastPath.endsWith(".html") || this.activity.lastPath.endsWith(".txt")) {
                         this.activity.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getResources().getString(R.string.to_pdf));
                     } else {
                         this.activity.progressDialog = this.activity.createProgressDialog(this.activity);
@@ -87,24 +85,18 @@
                     this.activity.showSizeLimitDialog();
                 } else {
                     String pdf = this.activity.selectedMetadata.getName();
-                    // The checks use contains, so a dotted name such as a.pdf.txt matches the PDF
-                    // branch first. PDF, HTML and text files set hasChanged to true.
-                    if (pdf.contains(".pdf")) {
-                        this.activity.app.hasChanged = true;
+                    // The checks use contains, so a dotted name such as a.pdf.txt counts as a PDF
+                    // and gets the regular progress dialog. PDF, HTML and text files set
+                    // hasChanged to true; other types clear it and still download with the
+                    // progress dialog.
+                    boolean isPdf = pdf.contains(".pdf");
+                    boolean convertsToPdf = !isPdf && (pdf.contains(".html") || pdf.contains(".txt"));
+                    this.activity.app.hasChanged = isPdf || convertsToPdf;
+                    if (convertsToPdf) {
+                        this.activity.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.to_pdf));
+                    } else {
                         this.activity.progressDialog = this.activity.createProgressDialog(this.activity);
                         this.activity.progressDialog.show();
-                    } else if (pdf.contains(".html")) {
-                        this.activity.app.hasChanged = true;
-                        this.activity.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.to_pdf));
-                    } else if (pdf.contains(".txt")) {
-                        this.activity.app.hasChanged = true;
-                        this.activity.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.to_pdf));
-                    } else {
-                        // Other types clear hasChanged and still download with the progress
-                        // dialog.
-                        this.activity.app.hasChanged = false;
-                    this.activity.progressDialog = this.activity.createProgressDialog(this.activity);
-                    this.activity.progressDialog.show();
                     }
 
                     (new DriveDownloadTask(this.activity)).execute(new String[]{this.activity.dropboxEntries.get(position).getPathLower(), pdf});
